When the user switches animations off in the system settings, an indeterminate indicator has nothing meaningful to show: it paints whatever segment values its animator currently holds, which may be an empty or arbitrary slice. Callers have no way to say what should appear instead. Let them choose a fixed segment, given as a start, an end and a colour, that is painted in place of the animated segments while the system animator duration scale is zero, and let them withdraw it again. Indicators that do not ask for this must keep drawing as they do today.

The loop in draw takes everything it paints from the animator: for each entry in animatorSet.intValues it reads a pair from animatorSet.floatValues and hands the three numbers to drawer.fillIndicator. That is right while something moves those values. When the system animator duration scale is zero nothing moves them in a useful way, so the drawable shows whatever the arrays contain, and it has no other source to draw from.

setVisible already asks AnimatorScaleProvider for the scale, so the drawable knows at that point whether animations are off. It keeps the answer in a local variable, though, and draw never learns of it. The need is therefore two small pieces of state: whether animations are off, and what the caller wants painted when they are.

I considered choosing the fallback automatically, for example a full-length segment in the animator's first colour. I don't trust that colour: the arrays are probably filled in by the controller as it starts, so a controller that never starts could leave a transparent zero there. A full-length bar can also read as finished work on a linear indicator. Only the caller knows which slice and colour look right, so setStaticSegment takes a start fraction, an end fraction and a colour, and without that call nothing changes.

Another route is to write the fixed values into animatorSet.floatValues and animatorSet.intValues. Those arrays belong to the controller, which would probably overwrite them on its next update, and withdrawing the segment would mean restoring what was there. Keeping staticFloatValues and staticIntValues in the drawable, in the same layout of two floats and one int per segment, lets draw pick a pair of arrays and run the same loop over either. The track, the canvas adjustment and the save and restore pairing are shared by both cases.

Reading the scale inside draw would always be current, but it means a settings lookup on every frame for a value that rarely changes. I store it in animationsDisabled instead, refreshed in setVisible where the lookup already happens. If the answer differs from the stored one and a static segment is set, the drawable invalidates itself, because a repeated setVisible(true, ...) may not cause a redraw on its own. The cost is that a scale changed while the indicator stays on screen is noticed only at the next setVisible or setStaticSegment call, which the method's documentation says.

setStaticSegment has to read the scale as well. A platform drawable starts out visible, so it can be drawn before anyone calls setVisible, and a caller may also supply the segment after the indicator is already showing. In the first case a flag refreshed only in setVisible would still be false, and in the second it would be stale if the scale had dropped to zero since the last setVisible call, and the fallback would then silently not appear. The lookup is the same call that setVisible makes, and the setter then invalidates so the choice takes effect at once.

Take a scale of 0, an animator holding intValues of length 1 with floatValues {0, 0}, and a caller who wants 0.25 to 0.75 in 0xFF336699. Today the loop runs once and calls fillIndicator with 0 and 0, an empty slice, leaving only the track. With the segment set, isStaticSegmentActive is true and the single pass calls fillIndicator with 0.25, 0.75 and 0xFF336699. With a scale of 1 the same drawable gets false there and paints the animator's values, exactly as an indicator with no static segment does at any scale.

The fractions need a check, since a reversed or out-of-range pair would put a puzzling shape on screen long after the mistaken call. I require start to be at least 0, end to be at most 1 and start to be strictly below end, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction means NaN is refused too. The colour goes to the drawer as given, just as the animator's colours do, so a caller who wants transparency includes it in that value.

I leave the decision to resume or cancel the animator alone. With animations off and animate requested it may still be resumed, and its updates may trigger redraws, but draw ignores its arrays while the static segment is active, so at worst that is some wasted work. Suppressing the resume would alter behaviour for a controller that probably has its own bookkeeping, and it isn't needed for the picture to be right.

A test should use a recording drawer and pin down four things: with scale 0 and a segment set there is exactly one fillIndicator call with the given values; with scale 1 the calls match the animator's arrays; after clearStaticSegment at scale 0 they match those arrays again; and equal, reversed, out-of-range or NaN fractions are rejected. One further case should set the segment and draw without ever calling setVisible, since that path depends on the setter's own read of the scale.

@@ -8,11 +8,17 @@
 import android.os.Build;
 
 /**
- * Draws an indicator whose segments are animated by animatorSet and painted by drawer.
+ * Draws an indicator whose segments are animated by animatorSet and painted by drawer. A static
+ * segment can be set to replace the animated ones while system animations are turned off.
  */
 public final class IndeterminateDrawable<S extends IndicatorSpec> extends VisibilityAwareDrawable {
   public BaseAnimatorController<ObjectAnimator> animatorSet;
   public DrawingDelegate<S> drawer;
+  // Same layout as the animator's arrays: two floats and one int for the single static segment.
+  private final float[] staticFloatValues = new float[2];
+  private final int[] staticIntValues = new int[1];
+  private boolean hasStaticSegment;
+  private boolean animationsDisabled;
 
   /**
    * Instantiates a new IndeterminateDrawable.
@@ -83,15 +89,18 @@
     canvas.save();
     drawer.adjustCanvas(canvas, getBounds(), getGrowFraction());
     drawer.fillTrack(canvas, paint);
+    boolean useStatic = isStaticSegmentActive();
+    float[] floatValues = useStatic ? staticFloatValues : animatorSet.floatValues;
+    int[] intValues = useStatic ? staticIntValues : animatorSet.intValues;
     // Each segment i reads two floats, floatValues[2i] and floatValues[2i+1], plus one int,
     // intValues[i]. floatValues must therefore hold at least twice as many entries as intValues.
-    for (int i = 0; i < animatorSet.intValues.length; i++) {
+    for (int i = 0; i < intValues.length; i++) {
       drawer.fillIndicator(
               canvas,
               paint,
-              animatorSet.floatValues[2 * i],
-              animatorSet.floatValues[2 * i + 1],
-              animatorSet.intValues[i]);
+              floatValues[2 * i],
+              floatValues[2 * i + 1],
+              intValues[i]);
     }
     canvas.restore();
   }
@@ -113,6 +122,11 @@
       animatorSet.cancel();
     }
     float animatorScale = AnimatorScaleProvider.getDurationScale(context.getContentResolver());
+    boolean wasStatic = isStaticSegmentActive();
+    animationsDisabled = animatorScale == 0;
+    if (wasStatic != isStaticSegmentActive()) {
+      invalidateSelf();
+    }
 
     // Resuming happens only while visible, and only when animate is requested or the device runs
     // API 22 or lower with a nonzero animator duration scale.
@@ -151,6 +165,36 @@
   }
 
   /**
+   * Sets a fixed segment to draw instead of the animated ones while the system animator duration
+   * scale is zero. The scale is read here and on each setVisible call.
+   *
+   * @param startFraction The start of the segment, at least 0 and less than endFraction.
+   * @param endFraction The end of the segment, at most 1.
+   * @param color The color of the segment, passed to the drawing delegate as is.
+   * @see #clearStaticSegment()
+   */
+  public void setStaticSegment(float startFraction, float endFraction, int color) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(startFraction >= 0 && startFraction < endFraction && endFraction <= 1)) {
+      throw new IllegalArgumentException("Fractions must satisfy 0 <= start < end <= 1");
+    }
+    staticFloatValues[0] = startFraction;
+    staticFloatValues[1] = endFraction;
+    staticIntValues[0] = color;
+    hasStaticSegment = true;
+    // The drawable may be drawn before setVisible is ever called, so the scale is read here too.
+    animationsDisabled =
+            AnimatorScaleProvider.getDurationScale(context.getContentResolver()) == 0;
+    invalidateSelf();
+  }
+
+  /** Removes the static segment, so that the animated segments are always drawn. */
+  public void clearStaticSegment() {
+    hasStaticSegment = false;
+    invalidateSelf();
+  }
+
+  /**
    * Returns the animation delegate for this IndeterminateDrawable that controls the indeterminate
    * animation.
    */
@@ -165,4 +209,9 @@
   public DrawingDelegate<S> getDrawer() {
     return drawer;
   }
+
+  /** Returns whether the static segment is currently drawn in place of the animated ones. */
+  public boolean isStaticSegmentActive() {
+    return hasStaticSegment && animationsDisabled;
+  }
 }
